Once an equipment record exists, there is no single operation on the bean for changing its descriptive data: name, kinds, manufacturer, mode, parameter, readme, device document and unit. A client has to go field by field, which means many separate calls, and every setter call can make the container write a field even when its value has not changed. We want one business operation that replaces all descriptive fields at once, leaves the primary key alone, writes only the fields whose values really differ, and tells the caller whether anything changed.

The bean is a container-managed entity whose nine persistent fields exist only as abstract get/set pairs. The only code that writes them is ejbCreate, which pushes each argument straight through its setter, including setBasicId for the primary key, and returns null so the container forms the key. Every other callback is empty, apart from setEntityContext and unsetEntityContext, which keep the context field. After creation the class offers nothing that works on the record as a whole. Any change to its data has to come from outside through the individual abstract accessors, one call per field.

For a remote entity that is awkward. Editing one equipment entry through a form touches up to eight fields, so the client makes up to eight remote calls, each probably in its own transaction unless the client sets one up. There is also no point in the bean where "this record's description was edited" exists as one unit of work. The bean is the natural owner of that rule, because it already defines which field is the key and which fields are plain data.

What I want is a public business method that takes the eight non-key values in the same order and with the same types as ejbCreate, minus basicId. Matching that order means a caller who already builds the create arguments can reuse the same values for an edit. basicId is left out on purpose. In container-managed persistence the primary key may not change after ejbCreate, so the method must not even offer to change it. I also want to state that next to the abstract setters, so nobody later calls setBasicId from business code.

The method writes a field only when the new value differs from the one the getter returns. Many containers mark a CMP field dirty on any setter call, whatever the value. Skipping equal values keeps unchanged columns out of the store. It also gives a meaningful return value: true when at least one setter ran and false when the call was a no-op. A caller can use that to skip follow-up work such as refreshing a view.

For the comparison I add a small private static helper that treats two nulls as equal, and a null against a non-null as different. Otherwise it uses equals. That matters for unitid, which is an Integer. Comparing with == would compare references and report a change whenever the caller passes a fresh Integer with the same number. With equals, Integer 5 against another Integer 5 counts as the same. For the String fields, equals is the obvious choice too.

I considered two alternatives. One is to route ejbCreate through a shared helper that stores all eight descriptive fields. During create, though, every field must be set unconditionally, while an update should compare first. The shared part would be little more than the setter calls, so ejbCreate stays as it is. The other is partial updates, where a null argument means "leave this field alone". I reject it because it would make it impossible to clear a field. It would also contradict ejbCreate, where a null is stored as a null field. The javadoc of ejbCreate already says nulls become null fields, and the new method keeps exactly that meaning.

Edge cases. If every argument equals the stored value, no setter runs and the method returns false. If only unitid changes, for example from 3 to 4, only setUnitid runs and the result is true. If a stored field is null and null is passed, nothing is written for it. If a stored field is "Pump" and null is passed, setName(null) runs and the field becomes null. The method does no validation, which matches ejbCreate. Adding checks here would make update stricter than create, and that belongs to a separate decision.

A worked example. Say the record holds name "Pump", kinds "A", manufacturer "X", mode "M1", parameter "P", readme "R", devdocument "D" and unitid 7. Today, changing kinds to "B" and keeping the rest means the client calls setKinds and may also call the other seven setters with the values it already shows. Each of those writes through, and the client learns nothing from the result. With the new method, calling it with "Pump", "B", "X", "M1", "P", "R", "D", 7 runs setKinds("B") alone and returns true. The same call made a second time runs no setter and returns false.

Something else has to change outside this class. For remote clients to reach the method, it probably has to be declared on the remote interface with RemoteException in its throws clause. The bean method itself needs no throws clause, since the comparisons and setters do not throw checked exceptions. Existing code that creates records keeps working unchanged, because ejbCreate, ejbPostCreate and all the accessors keep their signatures.

The comments need care. The header comment currently says that all other callbacks are empty and describes only the create path. It should also mention the update operation, or it will give an incomplete picture of how the fields get written. The remark next to the abstract accessors should say that setBasicId is reserved for ejbCreate. The ejbCreate javadoc can point out that later edits of the non-key fields take the same argument order without basicId.

A test should run against a container or a concrete subclass that implements the abstract accessors and counts setter calls. It should pin down that an all-equal call returns false with zero setter calls, and that changing one field calls exactly that one setter and returns true. It should check that passing null over a non-null value clears the field, and that an Integer unitid equal in value but a different instance counts as unchanged. It should also confirm the key returned by getBasicId is the same before and after any update.

@@ -2,8 +2,10 @@
  * Container-managed entity bean for basic equipment data. Its nine persistent fields exist only as
  * abstract accessors that the container implements. A remote create reaches ejbCreate, which
  * stores each argument through those setters and returns null. The container then forms the String
- * primary key and calls ejbPostCreate with the same arguments. The context field is kept between
- * setEntityContext and unsetEntityContext, and the other callbacks are empty.
+ * primary key and calls ejbPostCreate with the same arguments. After creation, updateDetails
+ * replaces the eight descriptive fields in one call, writing only those whose value differs; the
+ * primary key never changes. The context field is kept between setEntityContext and
+ * unsetEntityContext, and the other callbacks are empty.
  */
 package imis;
 
@@ -22,7 +24,8 @@
     /**
      * Arguments come in the type order of EquipmentbasicEJBRemoteHome.create. Each one is stored
      * without checks, so nulls become null fields. Returning null is the container-managed form,
-     * because the key is produced by the container.
+     * because the key is produced by the container. Later changes to the non-key fields go through
+     * updateDetails, which takes the same arguments in the same order without basicId.
      */
     public String ejbCreate(String basicId,String name,String kinds,String manufacturer,
 												String mode, String parameter, String readme, String devdocument,Integer unitid)
@@ -54,7 +57,70 @@
     {    }
 
     /**
+     * Replaces the eight descriptive fields of an existing record in one call. The primary key is
+     * left as it is. A field is written only when the new value differs from the stored one, so
+     * unchanged fields are not touched. Nulls count as values, as in ejbCreate, so passing null
+     * clears a field. Returns true when at least one field was written, false otherwise.
+     */
+    public boolean updateDetails(String name, String kinds, String manufacturer, String mode,
+                                 String parameter, String readme, String devdocument, Integer unitid)
+    {
+        boolean changed = false;
+        if (!sameValue(getName(), name))
+        {
+            setName(name);
+            changed = true;
+        }
+        if (!sameValue(getKinds(), kinds))
+        {
+            setKinds(kinds);
+            changed = true;
+        }
+        if (!sameValue(getManufacturer(), manufacturer))
+        {
+            setManufacturer(manufacturer);
+            changed = true;
+        }
+        if (!sameValue(getMode(), mode))
+        {
+            setMode(mode);
+            changed = true;
+        }
+        if (!sameValue(getParameter(), parameter))
+        {
+            setParameter(parameter);
+            changed = true;
+        }
+        if (!sameValue(getReadme(), readme))
+        {
+            setReadme(readme);
+            changed = true;
+        }
+        if (!sameValue(getDevdocument(), devdocument))
+        {
+            setDevdocument(devdocument);
+            changed = true;
+        }
+        if (!sameValue(getUnitid(), unitid))
+        {
+            setUnitid(unitid);
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Two nulls are the same; otherwise values are compared with equals, so an Integer unitid
+     * of equal value counts as unchanged even when it is another instance.
+     */
+    private static boolean sameValue(Object current, Object wanted)
+    {
+        return current == null ? wanted == null : current.equals(wanted);
+    }
+
+    /**
      * Each abstract get/set pair names one persistent field that the container implements.
+     * setBasicId is called only from ejbCreate, because the primary key must not change afterwards.
      */
     public abstract void setBasicId(String basicId);
     public abstract void setName(String name);
